When a ThermalStreamer refuses a call, its IllegalStateException does not say why. The same text appears whether the streamer has been closed or the native streamer was never created, yet only the second is a real setup failure. The message for an invalid stream also just names the stream, without saying that the stream has stopped being valid. On top of that, failures in withThermalImage name a method, withImage(), that does not exist. The messages should name the right method and state the actual cause, so users can act on them.

The guard every public method other than close and finalize calls, assertValidNativeInstances, first checks whether cppStreamerPtr is 0L. If so, it throws "Invalid reference to native thermal streamer when calling " plus the method label. It then checks associatedStream.isValid() and throws "Invalid reference to associated stream when calling " plus the label. The field's own comment says a 0 handle means either "never created" or "already been closed". The guard cannot tell these apart because nothing records which one happened. destroyNativeThermalStreamer zeroes the handle after nativeClose and keeps no other trace.

The two cases need different fixes from the caller. After close(), the caller has a lifecycle bug and should make a new streamer. When initNative handed back 0, the streamer never worked and the problem lies in the stream given to the constructor or in the native layer. Today both produce the same text, "Invalid reference to native thermal streamer". That phrase speaks in terms of the native binding, not in terms of anything the caller did.

The second weakness is a plain mistake. withThermalImage passes the label "ThermalStreamer.withImage()", so a failure there points at a method the class does not have. Every other call site uses its own method name, so this one should read "ThermalStreamer.withThermalImage()".

To separate the two zero-handle cases I am adding a private boolean, closed. destroyNativeThermalStreamer sets it once the handle has been zeroed. The guard then gives one of two explanations when the handle is 0. If closed is set, the streamer has already been closed and cannot be used again. If not, the native thermal streamer could not be created for the stream given to the constructor. Each explanation is appended to the existing text after a colon. Anyone matching on the start of the message still sees "Invalid reference to native thermal streamer when calling ..." exactly as before. The stream branch gets the same treatment and adds that the stream this streamer was created for is no longer valid.

I considered making the constructor throw when initNative returns 0, which would surface a failed creation immediately. That changes when exceptions happen, not just what they say. The base Streamer constructor has already run by that point, and I would have to check what it registers with the stream before a half-built object could safely escape with an exception. Keeping the behaviour as it is and making the later message accurate stays within the task. A flag is also cheaper than any other way of inferring the cause, since the native side offers no query for it.

The flag is set after the handle is zeroed, in the same place. If nativeClose throws, neither the handle nor the flag changes. A later close still retries nativeClose, as it does now, and until that succeeds the guard does not claim the streamer is closed. Calling close() on a streamer whose handle was already 0 skips nativeClose but still sets closed. A later call then reports "already been closed", which is true, since close did run. finalize goes through the same helper, so it sets the flag as well. By then nothing can call the streamer, so that has no visible effect. The order of the checks does not change: a zero handle is still reported before an invalid stream.

Some examples. Calling getImage() after close() currently throws "Invalid reference to native thermal streamer when calling ThermalStreamer.getImage()". With the new lines it throws the same text followed by ": the streamer has already been closed and cannot be used again". Calling withThermalImage on a streamer whose initNative returned 0, without ever closing it, currently mentions "ThermalStreamer.withImage()". Afterwards it reads "Invalid reference to native thermal streamer when calling ThermalStreamer.withThermalImage(): the native thermal streamer could not be created for the stream given to the constructor". Calling update() on a live handle whose stream has become invalid now ends with ": the stream this streamer was created for is no longer valid".

Besides the guard and the helper, three comments need updating. The field comment on cppStreamerPtr should say that closed is what tells "never created" from "closed". The Javadoc of assertValidNativeInstances should say that the message now explains the cause, not only the method label. The comment in destroyNativeThermalStreamer should mention that the flag is recorded. The class header still holds: close and finalize share one helper that zeroes the handle.

A test should cover the message after close() for at least one getter and one setter and check the "already been closed" suffix. It should check that calling close() twice and then a method still gives the closed message and does not call nativeClose again. It should pin down the withThermalImage label. If the native layer can be stubbed so that initNative returns 0, the "could not be created" wording should be asserted as well. A case with an invalid stream should confirm the stream suffix, and that a zero handle takes priority over it.

Exception types stay as they are, and so do the method labels except the withThermalImage one. The public surface does not change either, so callers only see longer, more accurate messages.

@@ -22,9 +22,15 @@
 
     /**
      * Native handle; 0 means it was never created or has already been closed, and
-     * assertValidNativeInstances rejects it.
+     * assertValidNativeInstances rejects it. closed tells those two cases apart.
      */
     private long cppStreamerPtr;
+
+    /**
+     * Set once close or finalization has zeroed the handle, so that error messages can say the
+     * streamer was closed rather than never created.
+     */
+    private boolean closed;
     
     public ThermalStreamer(Stream stream) {
         super(stream);
@@ -36,15 +42,22 @@
 
     /**
      * Throws IllegalStateException when the handle is 0 or the stream reports that it is invalid;
-     * methodName only goes into the message. The handle is checked first, so a closed streamer
-     * reports that problem even if the stream is also invalid.
+     * methodName goes into the message together with the cause: whether the streamer was closed,
+     * the native streamer was never created, or the stream is no longer valid. The handle is
+     * checked first, so a closed streamer reports that problem even if the stream is also invalid.
      */
     private void assertValidNativeInstances(String methodName) {
         if(cppStreamerPtr == 0L) {
-            throw new IllegalStateException("Invalid reference to native thermal streamer when calling " + methodName);
+            if(closed) {
+                throw new IllegalStateException("Invalid reference to native thermal streamer when calling " + methodName
+                        + ": the streamer has already been closed and cannot be used again");
+            }
+            throw new IllegalStateException("Invalid reference to native thermal streamer when calling " + methodName
+                    + ": the native thermal streamer could not be created for the stream given to the constructor");
         }
         if(!associatedStream.isValid()) {
-            throw new IllegalStateException("Invalid reference to associated stream when calling " + methodName);
+            throw new IllegalStateException("Invalid reference to associated stream when calling " + methodName
+                    + ": the stream this streamer was created for is no longer valid");
         }
     }
 
@@ -61,11 +74,13 @@
 
     private void destroyNativeThermalStreamer() {
         // nativeClose runs only while a handle exists; zeroing it afterwards makes repeated close
-        // calls, and finalization after close, do nothing native.
+        // calls, and finalization after close, do nothing native. closed is recorded only once the
+        // handle is gone, so a failed nativeClose is not reported as a closed streamer.
         if(cppStreamerPtr != 0L) {
             nativeClose();
         }
         cppStreamerPtr = 0L;
+        closed = true;
     }
 
     @Override
@@ -91,7 +106,7 @@
      * @param action action to perform upon the thermal image
      */
     public void withThermalImage(Consumer<ThermalImage> action) {
-        assertValidNativeInstances("ThermalStreamer.withImage()");
+        assertValidNativeInstances("ThermalStreamer.withThermalImage()");
         // The action is run through native code on the thermal image, which the caller does not
         // own.
         nativeWithThermalImage(action);
